The shop screen loses track of what the user chose whenever its card and gold lists reload. The choice is held as a list position, so if the new list is ordered differently another item becomes the one that gets paid for, while the growth tip can still describe the old card. If the chosen item drops out before a payment result arrives, that result is reported without its purchase details. Keep the choice on the same item across reloads, clear it only when that item is gone, keep the tip in step with current data, and report each payment result for the kind of item ordered.

The screen remembers a choice as two integers, selectedCardIndex and selectedGoldIndex, and everything later goes through them. The pay buttons call cards.get(selectedCardIndex).getId() or goldList.get(selectedGoldIndex).getId() at the moment of the tap, so the id sent to the presenter is whatever sits at that position then. That is only right while the lists stand still, and they do not: the class comment says both are reloaded on every resume and on pull-to-refresh.

When a new card list arrives, onCardPayOrder swaps cards for the response's list and checks one thing, whether selectedCardIndex is at or past the new size. If it is, the selection is cleared; if not, the number is kept without asking whether the same card is still there. onPayList does the same for gold. So a changed order, or an item removed ahead of the chosen one, silently moves the choice to a neighbour.

Take cards with ids 11, 12 and 13, where the user has picked the second, so selectedCardIndex is 1. A reload returns only 12 and 13. Today 1 is not at or past a size of 2, so the index stays 1 and the next pay tap requests an order for id 13. Nothing in that path rewrites the growth tip either, so it still describes card 12. With the new lines the id 12 is read before the list is replaced, found again at index 0, and both the order and the tip belong to card 12.

The bounds check also errs the other way. If the chosen card was at index 4 and the new list has three cards with that same card at index 1, the present code drops the choice although the card is still on sale. Looking it up by id keeps it at 1.

I match on getId because that is already what identifies an item to the presenter when an order is requested. Comparing bean instances would fail, since each response probably brings freshly parsed objects, and comparing prices or names would break exactly when the server changes them. I hold the id as an Object and compare with Objects.equals, which works whether getId returns a number or a string. If two entries ever shared an id, the first would win, which seems acceptable because the order request could not tell them apart either.

The id has to be captured before cards is reassigned and before setData runs, because afterwards the old position says nothing about the old item. After the lookup I always hand the result to the adapter, -1 included, so the highlighted item and the field agree. The present code only ever passes -1 to setSelectedPosition and selectPosition in these places, so I still have to check that both accept a real position and do not treat it as a toggle.

The second half of the problem is the payment result. onPayUrl fills its analytics maps, decides on the PHONE_PAY_SUCCESS broadcast and names the event all from the current selection. But the result arrives some time after the order, and paying usually means leaving the screen and coming back, which triggers a reload. By then the selection may have been cleared, or the user may have tapped something in the other list.

For instance, a user orders the only gold package, at index 0, and the list that comes back on return is empty. Today 0 is at or past a size of 0, so selectedGoldIndex becomes -1. When the successful result then comes in, no coin fields are filled, no PHONE_PAY_SUCCESS broadcast goes out, no coin_charge event is sent, and the price event carries only is_success. With the new lines orderedType is still ORDER_GOLD, so the coin fields, the broadcast and the coin_charge event all go out as for any other gold purchase.

Keeping the selection by id does not solve that on its own, because an item that really disappears must still be unselected. So I record the kind of order separately, next to each of the four order requests, and let onPayUrl read that instead. Only the kind is needed: the card type, prices and charge method already come from QueryChargeInfo. I considered refusing to clear a selection while a payment is outstanding, but that would leave an unsellable item chosen and the pay buttons indexing into a list that no longer holds it.

I do not reset orderedType after a result. The selection is not reset there today either, so a second result for the same order is still reported the same way, and the next pay request overwrites the value. Before any order it is ORDER_NONE, which gives what having nothing selected gives now: no card or coin event, and a price event with only the success flag.

The growth tip needs the same attention, because its wording is built in three places: in each selection listener and again in onPayList. The card reload has no equivalent, which is why a changed discount or growth value on the chosen card never reaches the tip. Rather than write a fourth copy, I have one method read the current selection, write the text and set the visibility, and call it from both listeners and both list callbacks. The three texts stay character for character the same.

One detail there is worth care. The discounted price goes through %s, so its printed form depends on its own type; widening a float to a double would turn a tidy 9.9 into a long tail of digits. Passing it as a Number keeps the boxed value as it is, and testing doubleValue against zero gives the same answer as the present comparison. The growth value still goes through %d with its own integral type.

There is one more visible difference in onPayList. An empty gold list returns early today and leaves the tip alone, so a gold tip can outlive the package it describes. Without that early return the tip is hidden when nothing is chosen and rewritten from the card when a card is. Cards and gold load independently, but each callback only touches its own list and index, so arrival order does not matter: the tip always reads a pair that belongs together. The game screen and the personal page open this screen by class alone, so nothing changes for them.

Tests should pin the reordered list, the chosen item moving to a lower index in a shorter list, and the chosen item missing, each for cards and for gold, checking the id sent on the next pay tap and the tip text. A price change on an unmoved card should show up in the tip. For results, a test should order one kind, then clear or switch the selection, call onPayUrl with a successful payload and check that the event name, the price type and the broadcast match what was ordered.

@@ -2,7 +2,8 @@
  * Runs a shop screen that lists purchasable cards and gold packages in two horizontal lists. Both
  * lists are reloaded from the presenter on every resume and on pull-to-refresh. Picking an item in
  * one list clears the other, so at most one of selectedCardIndex and selectedGoldIndex is not -1,
- * and that choice decides the order requested, the growth tip shown and the analytics event sent.
+ * and that choice decides the order requested and the growth tip shown. A reload keeps the chosen
+ * item by id. The kind of item ordered, not the current choice, decides the analytics event sent.
  * Alipay orders run the SDK on a worker thread and return through PayResultHandler, which queries
  * the order by outTradeNo. WeChat orders return through a "WX_PAY" broadcast that requests a pay
  * sign, and onPayUrl turns the charge result into a toast, analytics and a reload.
@@ -73,6 +74,14 @@
 @Route(path = "/app/mall")
 public class MallActivity extends BaseActivity<PayPresenter> implements PayListener, View.OnClickListener {
     private static final String TAG = MallActivity.class.getSimpleName();
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_CARD = 1;
+    private static final int ORDER_GOLD = 2;
+    /**
+     * Kind of item the last order request was for. onPayUrl reports the result by this value,
+     * because the selection can change or be cleared by a reload before the result arrives.
+     */
+    private int orderedType = ORDER_NONE;
     private BuriedTextView ruleText;//规则
     private TextView goldText;//金币
     private BuriedTextView consumeDetailText;//购卡消费明细
@@ -247,31 +256,14 @@
             presenter.getPayList();
         });
         // Records the card position and clears any gold selection, both in the field and in the
-        // adapter, then writes the growth tip from the chosen card. A nonzero discounted price
-        // puts that price in the tip, prefixed by the member name when there is one. Otherwise the
-        // tip shows only the growth value, and position -1 hides it.
+        // adapter, then updates the growth tip. Position -1 hides the tip.
         cardAdapter.setOnItemSelectedListener(position -> {
             selectedCardIndex = position;
             if (selectedGoldIndex != -1 && goldAdapter != null) {
                 selectedGoldIndex = -1;
                 goldAdapter.selectPosition(-1);
             }
-            if (position != -1) {
-                growthTipText.setVisibility(View.VISIBLE);
-                if (cards.get(position).getEquityDiscountMoney() != 0) {
-                    if (cards.get(position).getMemberName() != null) {
-                        growthTipText.setText(String.format(Locale.getDefault(), "%s折后价%s元 获得%d点成长值", cards.get(position).getMemberName(), cards.get(position).getEquityDiscountMoney(),
-                            cards.get(position).getGrowthValue()));
-                    } else {
-                        growthTipText.setText(String.format(Locale.getDefault(), "折后价%s元 获得%d点成长值", cards.get(position).getEquityDiscountMoney(),
-                            cards.get(position).getGrowthValue()));
-                    }
-                } else {
-                    growthTipText.setText(String.format(Locale.getDefault(), "获得%d点成长值", cards.get(position).getGrowthValue()));
-                }
-            } else {
-                growthTipText.setVisibility(View.GONE);
-            }
+            updateGrowthTip();
         });
         // Mirrors the card listener for the gold list, clearing any card selection instead and
         // building the tip from the chosen package.
@@ -281,23 +273,7 @@
                 selectedCardIndex = -1;
                 cardAdapter.setSelectedPosition(-1);
             }
-            if (position != -1) {
-                growthTipText.setVisibility(View.VISIBLE);
-                if (goldList.get(position).getEquityDiscountMoney() != 0) {
-                    if (goldList.get(position).getMemberName() != null) {
-                        growthTipText.setText(String.format(Locale.getDefault(), "%s折后价%s元 获得%d点成长值", goldList.get(position).getMemberName(),
-                            goldList.get(position).getEquityDiscountMoney(),
-                            goldList.get(position).getGrowthValue()));
-                    } else {
-                        growthTipText.setText(String.format(Locale.getDefault(), "折后价%s元 获得%d点成长值", goldList.get(position).getEquityDiscountMoney
-                            (), goldList.get(position).getGrowthValue()));
-                    }
-                } else {
-                    growthTipText.setText(String.format(Locale.getDefault(), "获得%d点成长值", goldList.get(position).getGrowthValue()));
-                }
-            } else {
-                growthTipText.setVisibility(View.GONE);
-            }
+            updateGrowthTip();
         });
     }
 
@@ -372,10 +348,12 @@
                 // Because of the selection listeners, only one of the two is set.
                 if (selectedCardIndex != -1) {
                     if (cards.size() > 0) {
+                        orderedType = ORDER_CARD;
                         presenter.getWeiXinPayInfo(cards.get(selectedCardIndex).getId());
                     }
                 } else {
                     if (selectedGoldIndex != -1 && goldList.size() > 0) {
+                        orderedType = ORDER_GOLD;
                         presenter.getWeiXinGiftInfo(goldList.get(selectedGoldIndex).getId());
                     }
                 }
@@ -399,9 +377,11 @@
                 // Uses the same card-first selection to request an Alipay order. The spinner is
                 // hidden in onAliPayOrder.
                 if (selectedCardIndex != -1) {
+                    orderedType = ORDER_CARD;
                     presenter.getAliPayInfo(cards.get(selectedCardIndex).getId());
                 } else {
                     if (selectedGoldIndex != -1) {
+                        orderedType = ORDER_GOLD;
                         presenter.getAliPayGiftInfo(goldList.get(selectedGoldIndex).getId());
                     }
                 }
@@ -419,10 +399,10 @@
     }
 
     /**
-     * On code 0 with data, this stores the response, replaces the card list and the adapter data,
-     * and clears a selection that now falls past the end. For example, with index 4 selected and a
-     * new list of 3 cards, the selection and the tip are cleared. It then sets the pay buttons
-     * from the channel list.
+     * On code 0 with data, this stores the response and replaces the card list and the adapter
+     * data. A chosen card is looked up again by id: if it moved from index 4 to index 1, the
+     * selection becomes 1, and if it is gone, the selection and the tip are cleared. It then sets
+     * the pay buttons from the channel list.
      */
     @Override
     public void onCardPayOrder(int code, String msg, CardPayInfo info) {
@@ -430,13 +410,15 @@
         refreshLayout.setRefreshing(false);
         if (code == 0 && info != null) {
             cardPayInfo = info;
+            // Read before the list is replaced, while the index still points at the chosen card.
+            Object chosenId = selectedCardIndex != -1 ? cards.get(selectedCardIndex).getId() : null;
             // cards now points at the response's list, so later cards.get calls read the new data.
             cards = info.getCards();
             cardAdapter.setData(cards);
-            if (selectedCardIndex >= cards.size()) {
-                selectedCardIndex = -1;
-                cardAdapter.setSelectedPosition(-1);
-                growthTipText.setVisibility(View.GONE);
+            if (selectedCardIndex != -1) {
+                selectedCardIndex = indexOfCard(chosenId);
+                cardAdapter.setSelectedPosition(selectedCardIndex);
+                updateGrowthTip();
             }
             if (info.getChannellist() != null) {
                 // With exactly one channel, the button for the other method is hidden. A name
@@ -534,10 +516,10 @@
         Map<String, Object> priceMap = new HashMap<>();
         QueryChargeInfo queryChargeInfo = new Gson().fromJson(data, QueryChargeInfo.class);
         if (queryChargeInfo != null) {
-            // The current selection decides which fields are filled: card fields with price type
+            // The kind of item ordered decides which fields are filled: card fields with price type
             // 购卡, or coin fields with 充值. A charge method of 1 becomes 支付宝 and 2 becomes 微信; any
             // other value adds no method key.
-            if (selectedCardIndex != -1) {
+            if (orderedType == ORDER_CARD) {
                 cardMap.put("card_type", queryChargeInfo.getCardType());
                 cardMap.put("card_price", queryChargeInfo.getCardPrice());
                 cardMap.put("card_discount", queryChargeInfo.getCardDiscount());
@@ -550,7 +532,7 @@
                 priceMap.put("price_total", queryChargeInfo.getCardChargeAmount());
                 priceMap.put("price_type", "购卡");
                 priceMap.put("card_type", queryChargeInfo.getCardType());
-            } else if (selectedGoldIndex != -1) {
+            } else if (orderedType == ORDER_GOLD) {
                 cardMap.put("coin_count", queryChargeInfo.getCoinCount());
                 cardMap.put("coin_price", queryChargeInfo.getCoinPrice());
                 if (queryChargeInfo.getCoinChargeMethod() == 1) {
@@ -570,7 +552,7 @@
                 priceMap.put("is_success", true);
                 // Only a gold purchase sends the PHONE_PAY_SUCCESS broadcast, but both kinds of
                 // purchase reload the two lists.
-                if (selectedGoldIndex != -1) {
+                if (orderedType == ORDER_GOLD) {
                     Intent intent = new Intent("PHONE_PAY_SUCCESS");
                     sendBroadcast(intent);
                 }
@@ -587,51 +569,33 @@
             priceMap.put("is_success", false);
             ToastUtil.show(this, "支付失败！");
         }
-        // The event name follows the selection: card_charge for a card, coin_charge for gold, and
-        // none when nothing is selected. The price event is always sent, even when its map holds
+        // The event name follows the order: card_charge for a card, coin_charge for gold, and
+        // none when nothing was ordered. The price event is always sent, even when its map holds
         // only is_success.
-        if (selectedCardIndex != -1) {
+        if (orderedType == ORDER_CARD) {
             AnalysysAgent.track(this, "card_charge", cardMap);
-        } else if (selectedGoldIndex != -1) {
+        } else if (orderedType == ORDER_GOLD) {
             AnalysysAgent.track(this, "coin_charge", cardMap);
         }
         AnalysysAgent.track(this, "price", priceMap);
     }
 
     /**
-     * On code 0 with data, this replaces the gold list and the adapter data and clears a selection
-     * past the new end. It then refreshes the growth tip. Unlike onCardPayOrder, it does not hide
-     * loading or stop the refresh spinner.
+     * On code 0 with data, this replaces the gold list and the adapter data and looks up a chosen
+     * package again by id, clearing the selection when it is gone. It then refreshes the growth
+     * tip. Unlike onCardPayOrder, it does not hide loading or stop the refresh spinner.
      */
     @Override
     public void onPayList(int code, String msg, PayListInfo info) {
         if (code == 0 && info != null) {
+            Object chosenId = selectedGoldIndex != -1 ? goldList.get(selectedGoldIndex).getId() : null;
             goldList = info.getGiveLlist();
             goldAdapter.setData(goldList);
-            if (selectedGoldIndex >= goldList.size()) {
-                selectedGoldIndex = -1;
-                goldAdapter.selectPosition(-1);
-            }
-            // An empty list returns here and leaves the tip as it was.
-            if (goldList.size() == 0) return;
             if (selectedGoldIndex != -1) {
-                growthTipText.setVisibility(View.VISIBLE);
-                if (goldList.get(selectedGoldIndex).getEquityDiscountMoney() != 0) {
-                    if (goldList.get(selectedGoldIndex).getMemberName() != null) {
-                        growthTipText.setText(String.format(Locale.getDefault(), "%s折后价%s元 获得%d点成长值", goldList.get(selectedGoldIndex).getMemberName()
-                            , goldList.get(selectedGoldIndex).getEquityDiscountMoney(), goldList.get(selectedGoldIndex).getGrowthValue()));
-                    } else {
-                        growthTipText.setText(String.format(Locale.getDefault(), "折后价%s元 获得%d点成长值", goldList.get(selectedGoldIndex).getEquityDiscountMoney()
-                            , goldList.get(selectedGoldIndex).getGrowthValue()));
-                    }
-                } else {
-                    growthTipText.setText(String.format(Locale.getDefault(), "获得%d点成长值", goldList.get(selectedGoldIndex).getGrowthValue()));
-                }
-            } else if (selectedCardIndex != -1) {
-                growthTipText.setVisibility(View.VISIBLE);
-            } else {
-                growthTipText.setVisibility(View.GONE);
-            }
+                selectedGoldIndex = indexOfGold(chosenId);
+                goldAdapter.selectPosition(selectedGoldIndex);
+            }
+            updateGrowthTip();
         }
     }
 
@@ -640,6 +604,62 @@
         super.onTokenInvalid();
         // Closes the shop after the base class has handled the invalid token.
         finish();
+    }
+
+    /**
+     * Writes the growth tip from the chosen card or gold package, and hides it when neither is
+     * chosen.
+     */
+    private void updateGrowthTip() {
+        if (selectedCardIndex != -1) {
+            CardPayInfo.CardsBean card = cards.get(selectedCardIndex);
+            growthTipText.setText(buildGrowthTip(card.getMemberName(), card.getEquityDiscountMoney(), card.getGrowthValue()));
+            growthTipText.setVisibility(View.VISIBLE);
+        } else if (selectedGoldIndex != -1) {
+            PayListInfo.GiveLlistBean gold = goldList.get(selectedGoldIndex);
+            growthTipText.setText(buildGrowthTip(gold.getMemberName(), gold.getEquityDiscountMoney(), gold.getGrowthValue()));
+            growthTipText.setVisibility(View.VISIBLE);
+        } else {
+            growthTipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A nonzero discounted price is put in the tip, prefixed by the member name when there is one.
+     * Otherwise the tip shows only the growth value.
+     */
+    private String buildGrowthTip(String memberName, Number discountMoney, Number growthValue) {
+        if (discountMoney.doubleValue() == 0) {
+            return String.format(Locale.getDefault(), "获得%d点成长值", growthValue);
+        }
+        if (memberName == null) {
+            return String.format(Locale.getDefault(), "折后价%s元 获得%d点成长值", discountMoney, growthValue);
+        }
+        return String.format(Locale.getDefault(), "%s折后价%s元 获得%d点成长值", memberName, discountMoney, growthValue);
+    }
+
+    /**
+     * Position of the card with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfCard(Object id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the gold package with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfGold(Object id) {
+        for (int i = 0; i < goldList.size(); i++) {
+            if (Objects.equals(goldList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
